When the bundled schema archive is unpacked at class load, each part's bytes are cut to the size the archive declares for it. If that size is too large, the stored schema ends in zero bytes. If it is too small, the end of the schema is lost. A negative size stops the class from initialising. A damaged schema may then fail to load, which leaves its field null with no sign of the cause.

Every part should be stored with exactly the bytes its stream delivers, whatever size is declared. Parts with a correct size must come out as they do today.

The unpacking step allocates a byte array from part.getSize(), cast to int, and fills it from partStream in a loop. The loop ends when the array is full or when a read returns 0. Either way the whole array is the part's content from then on, under the key built from the part's name. So the declared size decides how long the stored schema is, and the stream only gets to fill that space.

That is the wrong way round. The size is a statement about the data, and the stream is the data. When the two agree, nothing goes wrong. When they disagree, the code notices nothing: the early break leaves the tail of the array at zero, and a full array ends the loop with no check that the stream has also ended. The class comment says that a schema that fails to load leaves its field null, so the damage probably shows up only later, as a missing schema far from its cause.

Take a part that declares 10 bytes and delivers 6. Today the first read returns 6, the next request for 4 returns 0, the loop breaks, and a 10-byte array with four trailing zeros is stored. Zero bytes after the closing tag are not legal XML, so a perfectly good schema probably gets rejected. With the new reading, the first buffer holds 11 bytes, 6 arrive, the next read returns 0, and the result is a 6-byte array.

The opposite case loses data. With a declared size of 4 and 6 bytes in the stream, today's loop asks for 4, gets them and stops, so the last two bytes never reach the map. In the new method the buffer starts at 5 bytes and fills up, so it doubles to 10. The next read brings the sixth byte, the one after returns 0, and all 6 bytes come back. A declared size of 0 is the extreme form: today the loop body never runs and an empty array is stored, whatever the stream contains.

A negative size is worse, because new byte[...] then throws NegativeArraySizeException. The class comment says exceptions outside schema loading surface as ExceptionInInitializerError, so one odd entry makes the whole class unusable. A size beyond the int range has a related problem, since the cast silently turns it into some other number. I treat both as an unknown size and start from a fixed 4096-byte buffer, which then grows as needed.

I want the declared size to stay useful as a hint, because it is probably right for nearly every part. The new method therefore sizes its first buffer at the declared size plus one. The spare byte matters: a part with a correct size fills all but that byte, and the read that finds the end still has somewhere to write. A correct size therefore never makes the buffer grow, and the final copy trims the result to the same length and content as today.

I considered simply trimming the array after the existing loop. That would cure the trailing zeros but not the lost tail, and the negative size would still throw. Throwing on any mismatch is another option, but it would turn a readable schema into a failed class load, which is a harsher result than the input deserves. Reading until the stream ends covers every case with one rule and leaves no mismatch to report.

The loop relies on 0 meaning the end of the stream, as the present one does. That only holds if it never asks for zero bytes, so the buffer grows as soon as it is full and every request has room for at least one byte. I also stop on a negative result. The present code would add such a value to offset and move backwards, so ending there is the safer reading. One thing is new for well-formed parts: there is now always a read at the end of the stream, which should return 0 and is worth checking against the archive's stream class.

The rest of the unpacking can stay as it is. The stream is still opened in the same place, and the keys are still derived from the part name. Only the step that turns a stream into bytes moves into its own method, which takes the stream and the declared size, so it can be reasoned about without an archive. The class comment should also say that parts are read to the end of their streams, since that is now the rule.

A test should pin the result for a declared size that is exact, too large, too small, zero and negative, with the same 6 bytes behind each. All five should give those 6 bytes and nothing else. A stream that hands out one byte at a time is worth adding, because it exercises partial reads and growth together. An empty stream should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in the static initializer, once per class load. It unpacks the bundled
- * schemas.zip into an in-memory map from URI to bytes. It then compiles the content-types and
+ * schemas.zip into an in-memory map from URI to bytes, reading each part to the end of its stream
+ * whatever size the archive declares for it. It then compiles the content-types and
  * relationships schemas from that map, reads the empty sheet template from templates.zip, and
  * builds an index of four spreadsheet content-type strings. A schema that fails to load leaves its
  * field null. An exception anywhere else in the initializer surfaces as
@@ -27,9 +28,12 @@
 import com.belvovio.viewer.internal.xml3.BaseRecord;
 import com.belvovio.viewer.internal.xml3.XmlDocument2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class SchemaLoader {// 不公开
+    // First buffer size for a part whose declared size is zero, negative or beyond the int range.
+    private static final int DEFAULT_PART_CAPACITY = 4096;
     static final byte[] emptySheetBytes;
     private static final XmlSchemaSet contentTypesSchema;
     private static final XmlSchemaSet relationshipsSchema;
@@ -61,18 +65,7 @@
                         PositionTrackingStream partStream = part.openStream();
                         try {
                             // 读取流并将该流的块写在缓冲区中
-                            byte[] bytes = new byte[(int) part.getSize()];
-                            int offset = 0;
-                            int read;
-                            // Loops because a single read may return fewer bytes than asked for;
-                            // it stops once the buffer, sized from the part's declared size, is
-                            // full or a read returns 0.
-                            for (; offset < bytes.length; offset += read) {
-                                read = partStream.read(bytes, offset, bytes.length - offset);
-                                if (read == 0) {
-                                    break;
-                                }
-                            }
+                            byte[] bytes = readPart(partStream, part.getSize());
 
                             // 将完成的包保存在缓存中
                             if (StringUtil.startsWith(part.getName(), "http"))
@@ -143,6 +136,35 @@
         );
     }
 
+    /**
+     * Reads a part from the current position to the end of its stream. The declared size only picks
+     * the first buffer, so the result holds exactly the bytes the stream delivers, whether that
+     * size is right, too small, too large or unusable.
+     */
+    private static byte[] readPart(PositionTrackingStream partStream, long declaredSize) {
+        int capacity = DEFAULT_PART_CAPACITY;
+        if (declaredSize > 0 && declaredSize < Integer.MAX_VALUE) {
+            // The spare byte leaves room for the read that finds the end of the stream, so a
+            // correct size never makes the buffer grow.
+            capacity = (int) declaredSize + 1;
+        }
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            // A single read may return fewer bytes than asked for. The buffer always has free
+            // space here, so a result of 0 can only mean the end of the stream.
+            int read = partStream.read(buffer, length, buffer.length - length);
+            if (read <= 0) {
+                break;
+            }
+            length += read;
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
     private static XmlSchemaSet loadSchema(String name, SortedDictionary2<String, byte[]> schemaParts, BaseRecord resolver, ParticleContainer container) {
         XmlSchemaSet schemaSet = new XmlSchemaSet();
         schemaSet.setEventHandler(resolver);
